Cycle reminders lose the cycle length when only one of the two stored lengths is readable. If the average is empty or malformed, a valid plain length is ignored, and the reverse also happens, so the length counts as unknown. The readable value should be used whichever way smart forecast is set. Only when neither is a positive number should the length count as unknown, as with no user.

getSizeCycles is meant to prefer one stored length and fall back to the other: averageLength first when useSmartForecastCycle is on, length first when it is off. Both strings are parsed inside one try block, before either preference is considered. If either Integer.parseInt call throws, the catch logs the exception and returns null from the let, and the elvis operator turns that null into -1. The fallback therefore covers a value of 0 or less, but never a value that fails to parse, although such a value is just as unusable.

Take lengthCycle "28" and an empty lengthCycleAverage. Today the second parseInt throws and the result is -1 in both modes, even with smart forecast off, where the average is not needed at all. With each value judged separately, the empty average becomes null and the result is 28 in both modes. The mirrored input, an unreadable lengthCycle with an average of "30", goes from -1 to 30 in the same way. The returned length probably serves as a day offset from the latest run start, so -1 most likely puts the reminder in the past, where it is never set.

I want each string to go through its own parse that gives either a positive number or null, so that the preference becomes a plain elvis choice between the two. Initialising both numbers to 0 and wrapping each parse in its own try inside getSizeCycles would also work, but it would repeat the error handling and keep the two greater-than-zero checks. Parsing only the preferred value first would avoid some work, but it would make the two modes harder to compare. Every parse failure still goes to Timber.e, and if both strings are malformed, both failures are logged rather than only the first.

One result changes beyond the parsing failures. When both values parse but neither is positive, for example "0" and "0", the present code returns 0, whereas the new code returns -1, the value already used when there is no user. I think that is right, because a cycle of 0 days is not a length, and an offset of 0 could place a start reminder on the run-start day itself. Whenever both values are positive, the choice stays as it is: "28" and "30" still give 30 with smart forecast on and 28 with it off. The KDoc currently mentions only the case of 0 or less, so it has to describe unreadable values and the -1 result too.

MenstruationFragment builds its OneTimeWorkRequest from the NotificationWorker class, and neither the constructor nor any public member changes, so that caller is unaffected. A test should run both smart forecast modes against an unreadable average, an unreadable plain length, two unreadable values, two zeros and the ordinary "28" and "30" pair. Since getSizeCycles is private, such a test probably has to check the time of the alarm that gets set.

@@ -75,26 +75,35 @@
     }
 
     /**
-     * Picks the cycle length in days. With smart forecast on, the average is preferred unless it
-     * is 0 or less; with it off, the plain length is preferred. For example, length "28" and
-     * average "30" give 30 with smart forecast on and 28 with it off.
+     * Picks the cycle length in days. With smart forecast on, the average is preferred; with it
+     * off, the plain length is preferred. If the preferred value is 0 or less or does not parse,
+     * the other one is used. For example, length "28" and average "30" give 30 with smart forecast
+     * on and 28 with it off, while length "28" and an empty average give 28 either way. The result
+     * is -1 when there is no user or neither value is usable.
      */
     private fun getSizeCycles() : Int {
         val size = appPref.user?.let { user ->
-            try {
-                val length = Integer.parseInt(user.lengthCycle)
-                val averageLength = Integer.parseInt(user.lengthCycleAverage)
-                return@let if (appPref.useSmartForecastCycle) {
-                    if (averageLength > 0) averageLength else length
-                } else {
-                    if (length > 0) length else averageLength
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                return@let null
+            val length = parseCycleLength(user.lengthCycle)
+            val averageLength = parseCycleLength(user.lengthCycleAverage)
+            if (appPref.useSmartForecastCycle) {
+                averageLength ?: length
+            } else {
+                length ?: averageLength
             }
         } ?: -1
         return size
+    }
+
+    /**
+     * Reads one stored cycle length; null means that it does not parse or is 0 or less.
+     */
+    private fun parseCycleLength(value: String?): Int? {
+        return try {
+            Integer.parseInt(value).takeIf { it > 0 }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     private fun setupNotification(ctx: Context) {
